Every loader built today hands the request builder a brand-new default AdConfig, and nothing outside the constructor can change that. A caller who has prepared its own configuration has no way to use it for a load, and nobody can later tell which configuration a loader was built with. Callers should be able to supply their own configuration, fall back to the default when they give none, and read the configuration in use afterwards. Existing call sites must keep working unchanged.

The constructor takes a builder from the factory, sets the context, the ad unit id and an AdConfig, and then builds the d4 settings object. The AdConfig is always `new AdConfig()`, created inline in the `setAdConfig` call and then dropped. The only way to load with a different configuration is to skip this class altogether, and even with the default there is no reference left to the config the settings were built from. The start time gets the opposite treatment: it is stored in a public final field and can also be read through `startTimeOf`.

My plan is a second constructor that takes an AdConfig as its last parameter. The existing five-argument constructor delegates to it, passing `new AdConfig()`. Known callers keep compiling and behaving as before, since the static factory and `createTask` probably call the five-argument form. The chosen config goes into a new public final `adConfig` field, and the builder gets that same instance. I also add a static `adConfigOf` that mirrors `startTimeOf`, so code that reads the start time statically can read the config the same way. I considered a setter that could swap the config later, but the settings are built once in the constructor, so a later change would have no effect on them. A constructor parameter is the only honest place for this option.

If the new constructor receives null, it falls back to a fresh default AdConfig rather than passing null to `setAdConfig`. Passing "no preference" then behaves exactly like the old constructor, and the `adConfig` field is never null. That matters for anyone reading it through `adConfigOf`. The accessor itself keeps the same contract as `startTimeOf`: a null loader argument throws NullPointerException, and its comment says so.

For example, with the five-argument call `new AdLoader(t, ctx, listener, factory, "unit")`, the builder today gets an anonymous fresh AdConfig that nobody can reach. Under the new code it still gets a fresh AdConfig, and that same instance is now available as `loader.adConfig`. With `new AdLoader(t, ctx, listener, factory, "unit", custom)`, the builder gets `custom`, and `adConfigOf(loader) == custom` holds. With null as the last argument, the builder gets a fresh default and the field holds that default.

Two comments become false and need mending. The inline comment says a new AdConfig is set on the builder, which is now only true for the default path. The header says only the start time is stored and exposed statically, and now the config is too. The order of builder calls stays as it is: context, then config, then ad unit id, then `createRequest().build()`, then the e1 attachment. The field assignment happens before any builder call, so the settings and the field always agree.

A test should pin down four things. The five-argument constructor gives a non-null `adConfig` that is the instance passed to `setAdConfig`. The six-argument constructor passes the caller's instance through by identity. A null config falls back to a non-null default. `adConfigOf` returns the field, and throws NullPointerException for a null loader.

@@ -1,8 +1,9 @@
 /*
  * Adapts the LoadCallback calls onto one d4 settings object. The constructor assembles that object
  * once, using a builder taken from the supplied factory. After that, onStart, load and onResult
- * each forward straight to a single method of it. The start time given to the constructor is
- * stored unchanged and can also be read through a static accessor.
+ * each forward straight to a single method of it. The start time and the AdConfig given to the
+ * constructor are stored unchanged and can also be read through static accessors; when no AdConfig
+ * is given, a fresh default one is used.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 public final class AdLoader implements LoadCallback {
     public final long startTime;
     public final d4 adSettings;
+    public final AdConfig adConfig;
 
     public AdLoader(long startTime, Context context, c1 listener, uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4 adRequestFactory, String adUnitId) {
+        this(startTime, context, listener, adRequestFactory, adUnitId, new AdConfig());
+    }
+
+    public AdLoader(long startTime, Context context, c1 listener, uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4 adRequestFactory, String adUnitId, AdConfig adConfig) {
         this.startTime = startTime;
-        // A fresh builder comes from the factory, and context, a new AdConfig and the ad unit id
-        // are set before createRequest, so the built settings carry all three.
+        // A null config means no preference, so a fresh default AdConfig is used instead.
+        this.adConfig = adConfig != null ? adConfig : new AdConfig();
+        // A fresh builder comes from the factory, and context, the chosen AdConfig and the ad unit
+        // id are set before createRequest, so the built settings carry all three.
         AdRequestBuilder3 builder = adRequestFactory.ʻˋٴˈʻיᵔٴٴˎˊﾞʻʻʻٴˈיˋᵢˈٴʿˎʼʿʿˎᵔˈʼיʿˋᵢᵢᵔˎʼיʻٴˈٴʻיˈיᐧʿˎʻʾʻʻᵔᐧᵔٴʿיˑʼˊיˎˋᵔᐧˋﾞﹳٴﾞˎˑיˈˈᵎʻˋˈʻʻˎʽˈٴʼᵔᵔˋʾᵔﹳᐧᵢˈⁱ();
         builder.setContext(context);
-        builder.setAdConfig(new AdConfig());
+        builder.setAdConfig(this.adConfig);
         builder.setAdUnitId(adUnitId);
         this.adSettings = builder.createRequest().build();
         // This loader and the caller's listener are paired in an e1 and attached only after build,
@@ -53,4 +61,12 @@
     public static long startTimeOf(AdLoader adLoader) {
         return adLoader.startTime;
     }
+
+    /**
+     * This is the static form of reading adConfig, and a null argument throws
+     * NullPointerException.
+     */
+    public static AdConfig adConfigOf(AdLoader adLoader) {
+        return adLoader.adConfig;
+    }
 }
